The Quick Settings tile test follows a single tile that is opened once while the VPN is off and stays open throughout. In real use the panel is closed and opened again, and the VPN may already be running when a tile appears. Nothing checks those cases, so a tile that shows an outdated state, or starts the VPN instead of stopping it, would go unnoticed. Please cover a tile opened while connected, including a click that stops the VPN, and a tile reopened after a stop it missed. Keep every existing check.

The present scenario builds one VpnTileService, binds it, calls onStartListening once and waits for STATE_INACTIVE. The same instance then receives every click: one without a profile, one that brings VpnServiceState to Connected, and one that brings it back to Stopped. That covers the basic path well, but the tile is listening for the whole time and sees every transition as it happens.

The panel works differently. The system tells a tile to stop listening when the panel closes and to start again when it opens, and it may create a new service instance in between. A tile that only reacts to transitions and never reads the current value on opening could get through the present test if its first drawing happened to be right. The user would then see an off tile over a running VPN, which is exactly the misinformation the tile exists to prevent.

Two situations matter. In the first, the VPN is Connected and a new tile instance opens: it has to become STATE_ACTIVE without any transition, and a click has to stop the VPN. In the second, a tile that last showed STATE_ACTIVE is closed, the VPN stops meanwhile, and the tile opens again: it has to end at STATE_INACTIVE. Both fit one story with two instances. The first tile connects and closes, the late one opens and stops the VPN, and the first reopens. This also gives the stop a natural cause, since a click on the late tile goes through the same path the present test already uses, and I need no direct write to VpnServiceState.

The new story needs the same opening steps twice and the same connecting steps once more, so I move both into helpers, openTile and connect. Copying the setup would work, but then a later change to binding or consent would have to be made in several places. I leave stopping inline: it is a click and two waits, and keeping it in the scenario makes it clear which tile does the stopping. The existing test calls the helpers in the same order as before, and connect keeps the immediate assertEquals on STATE_ACTIVE instead of turning it into a wait, so that check stays as strict as it is today.

One trap is the state a new Tile object starts with. If it happens to equal the expected one, waiting for it proves nothing, because the condition holds before the service has done anything. So openTile first sets the opposite state and only then calls onStartListening. For an expected STATE_INACTIVE the tile begins as STATE_ACTIVE, and the other way round. The wait can then end only after something has written the right value, which also sharpens the opening check of the existing test.

Take a running VPN as the example. With VpnServiceState at Connected, the present lines never open another tile, so a service that ignores the current value on opening goes unchallenged. In the new scenario the late tile starts as STATE_INACTIVE and openTile(Tile.STATE_ACTIVE) waits for it to turn active. If the service never reads the current value, that wait is not satisfied. After the click the state has to reach Stopped and the late tile STATE_INACTIVE; a click that tried to start the VPN again would leave Connected in place and miss both.

For the reopened tile, connect leaves it at STATE_ACTIVE before onStopListening. After the late tile has stopped the VPN, onStartListening has to bring the first one to STATE_INACTIVE. I do not assert what the closed tile shows in the meantime. Whether the service keeps updating it while nobody is looking is its own business, and forbidding that would pin an implementation detail. What the user sees on reopening is the behaviour worth fixing in place.

The new scenario selects a profile before any click and has VPN consent from connect, so the app has no reason to open. I capture the collapse requests and expect none at the end, which separates a proper start and stop from a detour through MainActivity. The existing count of one stays where it is, since that test does open the app once without a profile.

Two test methods now share whatever process-wide state exists, so each should leave the VPN stopped, and both do. The existing test also relies on EngineScenario.settings() clearing a profile chosen earlier. It probably does, as its place at the start of the scenario suggests, but I still have to check that by running the methods in both orders. The class comment should mention late and repeated opening too, because that becomes part of what the class promises to verify.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** Job 4: the Quick Settings tile shows the state, opens the app without a profile, starts and stops. */
+/** Job 4: the Quick Settings tile shows the state (opened late or again too), opens the app without a profile, starts and stops. */
 @RunWith(RobolectricTestRunner::class)
 class VpnTileServiceTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -47,14 +47,29 @@
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, qs)
     }
 
+    /** Opens a new tile that is drawn in the opposite state, and waits until it shows [state]. */
+    private fun openTile(state: Int): TileService {
+        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        bindQs(tile)
+        tile.qsTile.state = if (state == Tile.STATE_ACTIVE) Tile.STATE_INACTIVE else Tile.STATE_ACTIVE
+        tile.onStartListening()
+        idleMainUntil { tile.qsTile.state == state }
+        return tile
+    }
+
+    /** Clicks the tile and runs the service it starts until the VPN is up. */
+    private fun connect(tile: TileService) {
+        ShadowVpnService.setPrepareResult(null) // the user has given the VPN consent
+        tile.onClick()
+        idleMainUntil { Host.pump(app); VpnServiceState.state.value == State.Connected }
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+    }
+
     @Test
     fun clickOpensAppWithoutProfileThenStartsAndStops() {
         EngineScenario.settings()
         val opened = collapses()
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
-        bindQs(tile)
-        tile.onStartListening()
-        idleMainUntil { tile.qsTile.state == Tile.STATE_INACTIVE }
+        val tile = openTile(Tile.STATE_INACTIVE)
 
         // No profile selected: the app opens and no service starts.
         tile.onClick()
@@ -63,14 +78,32 @@
         assertNull(shadowOf(app).peekNextStartedService())
 
         EngineScenario.selectProfile("tile-profile")
-        ShadowVpnService.setPrepareResult(null) // the user has given the VPN consent
-        tile.onClick()
-        idleMainUntil { Host.pump(app); VpnServiceState.state.value == State.Connected }
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        connect(tile)
         assertEquals(1, opened.size)
 
         tile.onClick()
         idleMainUntil { VpnServiceState.state.value == State.Stopped }
         idleMainUntil { tile.qsTile.state == Tile.STATE_INACTIVE }
     }
+
+    @Test
+    fun tileOpenedLateOrAgainCatchesUpWithTheVpn() {
+        EngineScenario.settings()
+        EngineScenario.selectProfile("tile-profile")
+        val opened = collapses()
+        val first = openTile(Tile.STATE_INACTIVE)
+        connect(first)
+        first.onStopListening()
+
+        // Opened while the VPN already runs: the tile shows it and a click stops it.
+        val late = openTile(Tile.STATE_ACTIVE)
+        late.onClick()
+        idleMainUntil { VpnServiceState.state.value == State.Stopped }
+        idleMainUntil { late.qsTile.state == Tile.STATE_INACTIVE }
+
+        // The first tile was closed during the stop: opened again, it shows the VPN as off.
+        first.onStartListening()
+        idleMainUntil { first.qsTile.state == Tile.STATE_INACTIVE }
+        assertEquals(0, opened.size)
+    }
 }
